The competition menu ids can be turned into a slot number and a key prefix, but not into the matching list of round dates. Any code that wants the date of a round has to pick one of the nine round-date arrays by hand. It then has to index that array directly. Every list starts empty until remote data fills it, so an early or out-of-range lookup throws.

Add a way to ask for a competition's round dates by menu id. Also add a way to get one round's date that reports "no date" instead of failing when the list is not filled that far.

Today the class has two translators from a competition menu id. getCompetitionSlot returns the stored slot for the nine known competitions and 1 for anything else. getCompetitionPrefix builds an m<number>_ key. The nine round-date arrays, from roundDatesSerieA through roundDatesClubWorldCup, have no such translator. The field comment spells out the risk: each list starts as an empty array while its round count starts above zero, so a list must be filled before it is indexed by round number. Nothing in the class helps a caller respect that. A caller must know which array belongs to which id, and it must check the length itself before reading an element.

I want two additions. The first maps a menu id to its round-date array, in the same switch style as getCompetitionSlot, so the pairing of ids and lists lives in one place beside the other per-competition mappings. The second looks up one round's date by id and round number. It returns null when the round lies outside what the list currently holds.

Six of the id-to-list pairings follow directly from the names: serie_A, serie_B, copa_BR, femenil, ccf_champions and ccf_qualifiers. Among the cups, wcup goes with roundDatesWorldCup and lcup with roundDatesLeaguesCup. That leaves ycup paired with roundDatesClubWorldCup, the only cup list left. For R.id.matches_today and unknown ids I return a fresh empty array rather than picking some competition's list. getCompetitionSlot falls back to 1 because a slot needs some number. A date list has a natural "nothing here" value, and the empty array makes the single-round lookup yield null without a special case.

I count rounds from 1 in the lookup. The slot fields all start at 1, and getCompetitionSlot yields 1 by default, so the round numbers the rest of the program carries around probably begin at 1. Round n therefore reads element n - 1. Any round below 1, or above the current list length, gives null. I check against the array's real length and not against roundsSerieA and its siblings. The counts start at values like 23 or 19 while the arrays start empty, so the counts are exactly what cannot be trusted for bounds.

I considered adding a round-count getter by menu id as well. It would not make indexing any safer, because the count and the list length disagree until the list is filled. It would also double the amount of new switch code. The date lookup alone covers the failure the field comment warns about.

Here is an example. Before any remote data arrives, reading AppConfig.roundDatesSerieA[0] throws ArrayIndexOutOfBoundsException. The new lookup with R.id.serie_A and round 1 instead returns null, because the list length is 0. Now suppose something assigns roundDatesSerieA a two-element array holding "2024-01-12" and "2024-01-19". Round 2 then returns "2024-01-19", and round 3 returns null. Round 0 returns null in both states. R.id.matches_today returns null for every round.

Nothing existing changes. The fields stay public and assignable, getCompetitionSlot and getCompetitionPrefix keep their switches and defaults, and the static initializer is untouched. The id-to-list method returns the live field and not a copy, so a later reassignment of a round-date array is seen on the next call. A caller that writes into the returned array writes into the shared list, just as it would with the field today. I also extend the field comment so it points readers to the safe lookup.

A test should pin down several things. Each of the nine ids must return its own array instance. matches_today and an arbitrary unknown id must return an empty array. The single-round lookup must return null for round 0, for a negative round, and for a round equal to the list length plus one. It must return the last element when the round equals the list length. The test should also show that the lookup follows the array currently stored in the field after reassignment.

@@ -93,7 +93,8 @@
     public static final Object lock;
     /**
      * Each round-date list starts empty while its matching round count starts above zero, so a
-     * list must be filled before it is indexed by round number.
+     * list must be filled before it is indexed by round number. getRoundDate looks a date up by
+     * menu id and round and returns null instead of indexing past the end of a list.
      */
     public static String[] roundDatesSerieA;
     public static String[] roundDatesSerieB;
@@ -170,6 +171,45 @@
     }
 
     /**
+     * Maps a competition menu id to its round-date list. R.id.matches_today and any unlisted id
+     * fall to the default and yield an empty list.
+     */
+    public static String[] getCompetitionRoundDates(final int i) {
+        switch (i) {
+            case R.id.wcup: {
+                return AppConfig.roundDatesWorldCup;
+            }
+            case R.id.ycup: {
+                return AppConfig.roundDatesClubWorldCup;
+            }
+            case R.id.lcup: {
+                return AppConfig.roundDatesLeaguesCup;
+            }
+            case R.id.ccf_qualifiers: {
+                return AppConfig.roundDatesCcfQualifiers;
+            }
+            case R.id.copa_BR: {
+                return AppConfig.roundDatesCopaBR;
+            }
+            case R.id.femenil: {
+                return AppConfig.roundDatesFemenil;
+            }
+            case R.id.ccf_champions: {
+                return AppConfig.roundDatesCcfChampions;
+            }
+            case R.id.serie_A: {
+                return AppConfig.roundDatesSerieA;
+            }
+            case R.id.serie_B: {
+                return AppConfig.roundDatesSerieB;
+            }
+            default: {
+                return new String[0];
+            }
+        }
+    }
+
+    /**
      * Builds a key prefix of the form m<number>_ from a menu id: R.id.serie_B gives m15_ and
      * R.id.ccf_champions gives m18_. R.id.serie_A has no case of its own, so it shares m14_ with
      * every unknown id.
@@ -283,6 +323,18 @@
 
     public static int getSurfaceColor() {
         return AppConfig.surfaceColorDark;
+    }
+
+    /**
+     * Returns the date of a round, counted from 1 like the competition slots, or null when the
+     * round is below 1 or the competition's list has not been filled that far.
+     */
+    public static String getRoundDate(final int i, final int round) {
+        final String[] dates = getCompetitionRoundDates(i);
+        if (round < 1 || round > dates.length) {
+            return null;
+        }
+        return dates[round - 1];
     }
 
     static {
